The fingerprint verifier spells out the same platform check, API level first and then a missing system service, separately in the sensor test, the enrolment test and the start of authentication. Several of its yes/no answers also pass through temporary flags and roundabout conditionals that only restate the condition. This makes simple questions slow to read and lets the three checks drift apart. Please have the availability rule stated once and the boolean answers read directly. Nothing may change for callers: the same answers, the same authentication call and the same prompt behaviour on every API level.

The verifier needs the platform `FingerprintManager` in three places: `isHardwareDetected`, `hasFingerPrint` and the part of `startIdentify` that begins authentication. Each one compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M`, fetches the service through `getSystemService(FingerprintManager.class)`, and then tests the result for null. The rule is the same each time: below API 23, or with no service, there is nothing to work with. Nothing ties the three copies together, so a later adjustment to one can easily miss the others.

The second awkwardness is how the answers are returned. `hasEnrolledFingerprints` stores the conjunction in a local called `hardwareDetected`, although the value also covers enrolment, and then returns it through `!hardwareDetected ? false : true`. `isCancelled` declares a boolean and fills it from both arms of an if/else that repeat the condition. The two sensor queries start from a false flag and flip it inside nested ifs. None of this is wrong, but a reader has to unwind each one to find a single expression.

I want one private method, `getFingerprintManager`, that takes a `Context` and returns either the manager or null. It returns null when the API level is below M, and otherwise returns whatever the system hands back, which may itself be null. Both reasons for absence then collapse into one value, and each place that needs the manager has a single null test left. The queries become one lookup followed by one returned expression, with the existing comment about absence still sitting above the sensor check.

The obvious alternative is a helper that answers a yes/no question, such as whether the service is available. I prefer returning the manager, because the two queries need the object immediately and would otherwise fetch it again. Another option is to move the queries over to `FingerprintManagerCompat`, which `startIdentify` already uses for the authentication itself. That would change which layer decides that a sensor or an enrolled finger exists, and I cannot promise identical answers on every device, so it does not belong in a cleanup. I also do not want to keep the manager in a field: it would have to be tied to some context, while today every query uses the context it is given.

Take a device on API 22. Today `isHardwareDetected` sets `hardware` to false, skips the whole block and returns false. With the helper, the level check returns null before any service lookup, `fingerprintManager != null` is false, and the method returns false. `hasEnrolledFingerprints` then stops at its first operand in both forms and yields false. It matters that the version test stays ahead of the `getSystemService` call, since the class-based lookup belongs to API 23.

Now take API 30 with a sensor present and no finger enrolled. The sensor query gives true, the enrolment query gives false, and the conjunction is false; the present conditional turns that false into false, and returning the expression directly gives the same. With one finger enrolled, both operands are true and both forms return true. The short-circuit that the comment describes stays, because the operands and their order are untouched. The manager is still looked up once per query, so the combined question costs what it costs now.

`isCancelled` has three cases. With `cancelSignal` null it returns false, with a signal that has not been cancelled it returns false, and with a cancelled signal it returns true. The expression `cancelSignal != null && cancelSignal.isCanceled()` is exactly the condition of the present if, so returning it covers all three without the local.

In `startIdentify` the manager object is never used beyond the null test, because the call itself goes through `FingerprintManagerCompat.from(activity)`. The two nested ifs therefore become one test on the helper's result. The crypto wrapper, the flags value 0, the cancellation signal, the callback and the null handler all keep their values and order. The two dialog statements stay outside the condition, so the prompt still opens when no manager is found. That may be worth a separate look, but altering it would be a behaviour change and I leave it alone.

Compatibility is simple. The new method is private, the public signatures stay, and no constructor is introduced, so `FingerprintVerifierFactory` can go on creating the verifier with no arguments. I add no import, since `FingerprintManager`, `Context` and `Build` are already used in the replaced lines. `BaseActivity` is passed as the context, which works because the present code already calls `getSystemService` on it.

A test should pin the answers rather than the shape. With a context that returns no manager, both public queries should be false. With a mocked manager, the four combinations of sensor and enrolment should give true only when both hold, and enrolment should not be asked for when the sensor is absent. For `isCancelled`, the null, live and cancelled signals are enough. A run at a simulated API 22 should also confirm that the service is never requested there.

@@ -80,22 +80,15 @@
     public boolean hasEnrolledFingerprints(Context context) {
         // True only when a sensor is present and at least one finger is enrolled; because of the
         // short-circuit, enrollment is never queried without a sensor.
-        boolean hardwareDetected = isHardwareDetected(context) && hasFingerPrint(context);
-        return !hardwareDetected ? false : true;
+        return isHardwareDetected(context) && hasFingerPrint(context);
     }
 
     @Override
     public boolean isHardwareDetected(Context context) {
-        boolean hardware = false;
         // Below API 23, or when the system returns no FingerprintManager, the sensor counts as
         // absent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
-            if (fingerprintManager != null && fingerprintManager.isHardwareDetected()) {
-                hardware = true;
-            }
-        }
-        return hardware;
+        FingerprintManager fingerprintManager = getFingerprintManager(context);
+        return fingerprintManager != null && fingerprintManager.isHardwareDetected();
     }
 
 
@@ -103,15 +96,19 @@
      * Uses the same guards as isHardwareDetected, but asks whether any fingerprint is enrolled.
      */
     private boolean hasFingerPrint(Context context) {
-        boolean fingerprint = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
-            if (fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints()) {
-                fingerprint = true;
-            }
-
-        }
-        return fingerprint;
+        FingerprintManager fingerprintManager = getFingerprintManager(context);
+        return fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * Returns the platform FingerprintManager, or null below API 23 and when the system provides
+     * none.
+     */
+    private FingerprintManager getFingerprintManager(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return context.getSystemService(FingerprintManager.class);
     }
 
 
@@ -166,13 +163,7 @@
 
     @Override
     public boolean isCancelled() {
-        boolean cancelled;
-        if (cancelSignal != null && cancelSignal.isCanceled()) {
-            cancelled = true;
-        } else {
-            cancelled = false;
-        }
-        return cancelled;
+        return cancelSignal != null && cancelSignal.isCanceled();
     }
 
     @Override
@@ -253,16 +244,13 @@
                 }
             };
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                FingerprintManager manager = activity.getSystemService(FingerprintManager.class);
-                if (manager != null) {
-                    // Binds authentication to the prepared cipher, so the cipher becomes usable
-                    // once the fingerprint matches.
-                    FingerprintManagerCompat.CryptoObject wrapper = (cipher != null) ? new FingerprintManagerCompat.CryptoObject(cipher) : null;
-                    // Uses flags 0, this call's cancellation signal and a null handler; results
-                    // arrive in authCallback.
-                    FingerprintManagerCompat.from(activity).authenticate(wrapper, 0, cancelSignal, authCallback, null);
-                }
+            if (getFingerprintManager(activity) != null) {
+                // Binds authentication to the prepared cipher, so the cipher becomes usable
+                // once the fingerprint matches.
+                FingerprintManagerCompat.CryptoObject wrapper = (cipher != null) ? new FingerprintManagerCompat.CryptoObject(cipher) : null;
+                // Uses flags 0, this call's cancellation signal and a null handler; results
+                // arrive in authCallback.
+                FingerprintManagerCompat.from(activity).authenticate(wrapper, 0, cancelSignal, authCallback, null);
             }
             dialog.pendingState = 1;
             dialog.show();
